When a dashboard login fails, the login service gives no hint why. A missing user name, missing credentials and a wrong password all return null silently, and nothing records how long the LDAP-backed callback handler took. Operators need enough detail to troubleshoot rejected logins and slow directory lookups.

Today `login` can fail in three ways. It returns null straight away if either `username` or `credentials` is null. It returns null after logging a warning if `callbackHandler.handle` throws. It returns null with no log at all if `passwordCallback.authenticated()` is false. Success is not logged either. So from the logs alone an operator cannot tell a wrong password from a request that never carried credentials. Nothing shows which realm was involved or how long the handler took, and that handler probably sits in front of a directory server whose latency matters.

The fix is to log each early return at debug level with the realm, keeping the existing warn for handler exceptions. I split the combined null check into two checks so each message says exactly what is missing. The return value stays null in both cases. I also measure the handler call with `System.nanoTime()` and report elapsed milliseconds in the failure, rejection and success messages. I avoid adding a helper method or a `TimeUnit` import; a plain division by 1_000_000 keeps the timing inline and readable. Debug level suits the routine outcomes because wrong passwords are frequent and should not flood production logs. The exception path already uses warn, and I keep it at warn.

The credentials must never appear in a message. I log only the username, the realm, timings and the handler's exception. When `username` is null, the first check fires and logs only the realm, because there is no name to show. The exception path passes `e` as the last argument after three placeholders, so SLF4J still treats it as the throwable and prints the stack trace. Return values and the identity built on success stay exactly as they are.

Two examples. `login("alice", null, request)` returns null today and leaves no trace. Afterwards it still returns null, but a debug line says login of alice to the realm was rejected because no credentials were supplied. `login("alice", "wrong", request)`, where the handler leaves the callback unauthenticated, also returns null silently today. Afterwards it logs a debug line saying the callback handler rejected the login, with the elapsed milliseconds. A test should check that the returned values are unchanged in all three failure cases and that no log output contains the password.

@@ -38,22 +38,33 @@
 
   @Override
   public UserIdentity login(String username, Object credentials, ServletRequest request) {
-    if (username == null || credentials == null) {
+    if (username == null) {
+      log.debug("Rejecting login to realm {}: no user name supplied", realm);
+      return null;
+    }
+    if (credentials == null) {
+      log.debug("Rejecting login of {} to realm {}: no credentials supplied", username, realm);
       return null;
     }
     NameCallback nameCallback = new NameCallback("username", username);
     nameCallback.setName(username);
     PlainAuthenticateCallback passwordCallback =
         new PlainAuthenticateCallback(credentials.toString().toCharArray());
+    long startNanos = System.nanoTime();
     try {
       callbackHandler.handle(new Callback[]{nameCallback, passwordCallback});
     } catch (Exception e) {
-      log.warn("Authentication of {} failed in the callback handler", username, e);
+      log.warn("Authentication of {} in realm {} failed in the callback handler after {} ms",
+          username, realm, (System.nanoTime() - startNanos) / 1_000_000, e);
       return null;
     }
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
     if (!passwordCallback.authenticated()) {
+      log.debug("Login of {} to realm {} rejected by the callback handler after {} ms",
+          username, realm, elapsedMillis);
       return null;
     }
+    log.debug("User {} authenticated in realm {} in {} ms", username, realm, elapsedMillis);
     UserPrincipal principal = new UserPrincipal(username);
     Subject subject = new Subject();
     subject.getPrincipals().add(principal);
